The car card always shows the distance in whole metres, so a car a few kilometres away reads as something like "12,340m", which is hard to read at a glance. Nearby cars should keep showing metres, and farther cars should show kilometres with one decimal.

When a card is bound, the straight-line distance from the user to the car comes from AMapUtils.calculateLineDistance in metres. It is printed through a DecimalFormat with the pattern "###,###,###", with "m" appended after "距离您". Every distance therefore comes out as a grouped whole number of metres. 12340 m is shown as "12,340m", and 1234567.8 m as "1,234,568m". For a car-sharing map that is fine up close, but long distances turn into long digit strings that users have to count.

I plan to move the formatting into a small private static helper that takes the metre value and returns the number together with its unit. The bind code then just prepends "距离您". The alternative of adding a second DecimalFormat and a branch inside bind would make an already long method longer and mix unit choice into view wiring. A helper is also something a plain unit test could call without inflating a layout, but only if it were not private. The caption prefix stays exactly as it is, and the inline DecimalFormat with its comment goes away because nothing else in bind uses it.

The threshold needs care at the boundary. If I compared the raw value against 1000, 999.6 m would print as "1000m" after rounding. So the helper compares Math.round(metres) against 1000. Then 999.4 still gives "999m", while 999.6 goes to the kilometre branch and gives "1.0km". The kilometre pattern "###,###,##0.0" always keeps one decimal and a leading zero, and it still groups thousands, so 1234567.8 m becomes "1,234.6km". Below the threshold the pattern "0" prints plain whole metres, so 856.4 m becomes "856m" just as before.

Under the current lines, 2500 m shows "2,500m" and 12340 m shows "12,340m". Under the new lines they show "2.5km" and "12.3km", and 856.4 m stays "856m". A test should pin down 999.4 and 999.6 on either side of the switch, a value with grouping in the kilometre form, and a short distance to confirm metre output is unchanged.

@@ -130,11 +130,9 @@
         fuelText.setText(percent.intValue() + "%油量");
         CarDetailProgress progress = (CarDetailProgress) view.findViewById(R.id.fuel_progress);
         progress.setProgress(percent.intValue());
-        // Groups thousands with no decimals, e.g. 1234567.8 metres is shown as 1,234,568.
-        DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
         // Straight-line distance in metres between the user's current position and the car.
         double distance = AMapUtils.calculateLineDistance(GoExtensionKt.getMyLatLng(), new LatLng(item.getLatitude(), item.getLongitude()));
-        ((TextView) view.findViewById(R.id.distance)).setText("距离您" + decimalFormat.format(distance) + "m");
+        ((TextView) view.findViewById(R.id.distance)).setText("距离您" + formatDistance(distance));
         ImageView carImage = ((ImageView) view.findViewById(R.id.car_image));
         // A null or empty URL skips loading and leaves the layout's own image in place.
         if (!TextUtils.isEmpty(item.getImageUrl())) {
@@ -217,6 +215,19 @@
         }).execute();
     }
 
+    /**
+     * Formats a straight-line distance in metres with its unit: whole metres while it rounds to
+     * less than 1000, otherwise kilometres with one decimal, e.g. 856.4 becomes "856m" and 2500
+     * becomes "2.5km".
+     */
+    private static String formatDistance(double metres) {
+        if (Math.round(metres) < 1000) {
+            return new DecimalFormat("0").format(metres) + "m";
+        }
+        // Groups thousands of kilometres, e.g. 1234567.8 metres is shown as 1,234.6km.
+        return new DecimalFormat("###,###,##0.0").format(metres / 1000.0) + "km";
+    }
+
 
 
 }
